Block params keyed by a TextRange group the block maps inside that range into one parent block. Today a range lying wholly inside another grouped range is thrown away. Its own params never reach the formatter. So a form cannot ask for a group within a group, such as a sub-run aligned differently inside a larger aligned run. Nested ranges should produce nested group blocks. The inner group should appear among the outer group's :children, carrying its own params. Ranges that only partly overlap should keep today's rule: the one starting first wins.

Once the direct children are turned into block maps, child-blocks makes one pass over the TextRange keys of block-params. They are sorted by start offset, with the longer range first when two ranges start at the same offset. A running `taken` offset is kept. Any range whose start is below `taken` is skipped. Otherwise the range takes the first-to-last run of maps whose item range it contains, and that run is replaced by one group map. The group map holds the range as :item, its params, all the run's elements and the run itself as :children.

The skip rule treats two different cases alike. A range that starts inside a taken range but ends past it really does conflict, and dropping it is a reasonable choice. A range wholly inside a taken range does not conflict at all. It only asks for a finer grouping within the coarser one, yet the same `range.getStartOffset() < taken` test discards it. Its params are silently lost.

Here is an example. The block-params keys are [0,20) and [5,12), and the items are a at [0,3), b at [5,8), c at [9,11) and d at [14,18). Today [0,20) is taken first and becomes a group with :children [a b c d], and `taken` becomes 20. Then [5,12) starts at 5, which is below 20, so it is skipped. With nesting the outer group's :children become [a, G, d]. G is a group map with :item [5,12), its own params, elements of b and c, and :children [b c].

I want the grouping as a recursive function over a list of maps and a sorted list of ranges, so I pull it out of invoke. One helper collects and sorts the TextRange keys exactly as the current code does: start ascending, end descending. A second helper does the grouping, and invoke simply returns the seq of its result. Recursion matches the shape of the data. The nested ranges of a taken range only ever see the run of maps that range took, and they group that run by the same rules.

Inside the grouping helper I walk the ranges with an index. For the current range I first find the run of maps it contains, exactly as today. If it contains none, I move to the next range and change nothing. That keeps one quiet property of the old code: an empty range never set `taken`, so a later range overlapping it could still be taken. Consuming the empty range's followers would break that.

When the range does take a run, I consume every following range that starts before this range's end. Because of the sort order, each such range is either contained in the current one or ends past it. Contained ranges go into a nested list for the recursive call. The others are dropped, which is the old partial-overlap rule. A range starting exactly at the end is not consumed, just as `taken` allowed it before.

I thought about keeping the flat loop and later grafting the skipped nested ranges into the finished groups. That means searching the built group maps again and rebuilding them, since the maps are immutable. Sorting each nested range into its parent before the parent is built is simpler, and it keeps each group map built exactly once.

The elements of a group are still gathered from the flat maps of the run before the recursive call. Those are the same elements, in the same order, that any nested groups would hold, so the :elements vector of a group does not change. Only :children changes, and only when some range nests inside it. The run is a subList view of the working list, so I read it and pass it down before clearing it. The recursive call copies the list it is given, so clearing the view afterwards cannot affect the children.

I also teach itemRange to answer with the range itself when the item is a TextRange. Today a group map's range would be taken from its first element. That element lies inside the range, so containment checks against later siblings, which start at or after the group's end, already come out false. Still, the range is the honest extent of a group map, and now that group maps can sit in lists that are grouped again, it should not depend on that coincidence.

Partly overlapping ranges inside a nest follow the same rule one level down. If [5,12) and [8,15) both sit inside [0,20), the inner call takes [5,12) and drops [8,15), just as the outer level would. A range equal to its parent cannot occur, because map keys are unique and TextRange compares by offsets. A nested range that contains the whole run of its parent gives a group with a single child group. That is what was asked for, so I leave it.

Behaviour without nesting does not change. With zero or one range, or only disjoint ranges, the grouping helper produces the same group maps in the same positions as the old loop. The walk stops consuming at the first range starting at or after the end. A chain such as A taken, B starting inside A and ending past it, then C starting after A ends, still gives A and C, with B dropped, as before.

The class comment describes the old overlap rule, so it has to change. It should say that a range wholly inside a taken range groups again among that group's :children. It should also say that, of ranges overlapping without containment, the one starting first is taken. The block map shape itself does not change. A group's :children may now hold group maps, and the code that builds blocks from :children probably already handles that, because it receives whatever maps child-blocks returns. That still has to be checked where the children are turned into blocks.

A test should pin down the four-item example above, including the :params of the inner group. It should also cover a partial overlap inside a nest, where the later range is dropped, and an empty outer range followed by an overlapping range with items, which must still be taken. A case with only disjoint ranges should show output identical to today's.

Depth costs little. Each level only scans the maps of its parent's run, and the number of levels is bounded by the number of ranges, which comes from one form's block-params. That keeps the recursion small.

@@ -28,8 +28,10 @@
  * newlines are left out (they are the white space the formatter rewrites), and so are elements
  * without text (an error element where a form is missing); commas stay, in their item's group. A
  * TextRange key of block-params groups the block maps whose items lie inside it into one block map
- * {:elements all theirs :item range :params its params :children [those maps]}; of overlapping
- * ranges the one starting first (the longer at the same start) is taken.
+ * {:elements all theirs :item range :params its params :children [those maps]}. A range lying
+ * wholly inside a taken range groups again, within that group's :children, the maps whose items
+ * lie inside it, and so on to any depth; of ranges that overlap without one containing the other,
+ * the one starting first (the longer at the same start) is taken and the other is dropped.
  */
 public final class formatting$child_blocks extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "children");
@@ -51,8 +53,61 @@
 
     static TextRange itemRange(Object blockMap) {
         Object item = RT.get(blockMap, const__5);
+        if (item instanceof TextRange) return (TextRange) item;
         return item instanceof PsiElement ? ((PsiElement) item).getTextRange()
                                           : ((PsiElement) RT.first(RT.get(blockMap, const__4))).getTextRange();
+    }
+
+    static List<TextRange> rangeKeys(Object blockParams) {
+        List<TextRange> ranges = new ArrayList<TextRange>();
+        for (ISeq s = RT.seq(blockParams); s != null; s = s.next()) {
+            Object key = RT.first(s.first());
+            if (key instanceof TextRange) ranges.add((TextRange) key);
+        }
+        ranges.sort((a, b) -> a.getStartOffset() != b.getStartOffset() ? a.getStartOffset() - b.getStartOffset()
+                                                                          : b.getEndOffset() - a.getEndOffset());
+        return ranges;
+    }
+
+    /**
+     * Groups maps (ordered by offset) by ranges (ordered as rangeKeys orders them). A range takes the
+     * run of maps whose items lie inside it, and the ranges nested inside it group that run in turn;
+     * a range starting inside a taken range but ending past it is dropped.
+     */
+    static List<Object> group(List<Object> maps, List<TextRange> ranges, Object blockParams) {
+        List<Object> result = new ArrayList<Object>(maps);
+        int index = 0;
+        while (index < ranges.size()) {
+            TextRange range = ranges.get(index);
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (range.contains(itemRange(result.get(i)))) {
+                    if (from < 0) from = i;
+                    to = i;
+                }
+            }
+            if (from < 0) {
+                index++;
+                continue;
+            }
+            List<TextRange> nested = new ArrayList<TextRange>();
+            for (index++; index < ranges.size() && ranges.get(index).getStartOffset() < range.getEndOffset(); index++) {
+                TextRange candidate = ranges.get(index);
+                if (range.contains(candidate)) nested.add(candidate);
+            }
+            List<Object> inside = result.subList(from, to + 1);
+            List<Object> elements = new ArrayList<Object>();
+            for (Object map : inside) {
+                for (ISeq e = RT.seq(RT.get(map, const__4)); e != null; e = e.next()) elements.add(e.first());
+            }
+            List<Object> children = group(inside, nested, blockParams);
+            IPersistentMap groupMap = (IPersistentMap) RT.map(const__4, PersistentVector.create(elements), const__5, range,
+                                                              const__6, RT.get(blockParams, range), const__7, PersistentVector.create(children));
+            inside.clear();
+            result.add(from, groupMap);
+        }
+        return result;
     }
 
     public Object invoke(Object element, Object settings, Object blockParams) {
@@ -93,36 +148,6 @@
         if (current != null) maps.add(blockMap(current, currentItem, blockParams));
         for (Object rest : pending) maps.add(blockMap(java.util.Collections.singletonList(rest), rest, blockParams));
 
-        List<TextRange> ranges = new ArrayList<TextRange>();
-        for (ISeq s = RT.seq(blockParams); s != null; s = s.next()) {
-            Object key = RT.first(s.first());
-            if (key instanceof TextRange) ranges.add((TextRange) key);
-        }
-        ranges.sort((a, b) -> a.getStartOffset() != b.getStartOffset() ? a.getStartOffset() - b.getStartOffset()
-                                                                          : b.getEndOffset() - a.getEndOffset());
-        int taken = -1;
-        for (TextRange range : ranges) {
-            if (range.getStartOffset() < taken) continue;
-            int from = -1;
-            int to = -1;
-            for (int i = 0; i < maps.size(); i++) {
-                if (range.contains(itemRange(maps.get(i)))) {
-                    if (from < 0) from = i;
-                    to = i;
-                }
-            }
-            if (from < 0) continue;
-            List<Object> inside = new ArrayList<Object>(maps.subList(from, to + 1));
-            List<Object> elements = new ArrayList<Object>();
-            for (Object map : inside) {
-                for (ISeq e = RT.seq(RT.get(map, const__4)); e != null; e = e.next()) elements.add(e.first());
-            }
-            IPersistentMap group = (IPersistentMap) RT.map(const__4, PersistentVector.create(elements), const__5, range,
-                                                           const__6, RT.get(blockParams, range), const__7, PersistentVector.create(inside));
-            maps.subList(from, to + 1).clear();
-            maps.add(from, group);
-            taken = range.getEndOffset();
-        }
-        return RT.seq(PersistentVector.create(maps));
+        return RT.seq(PersistentVector.create(group(maps, rangeKeys(blockParams), blockParams)));
     }
 }
